Picking a subtitle that isn't srt, vtt or ssa starts a download and shows the usual toast, but the file is never unpacked. Tell the viewer that the format is unsupported, download nothing and leave the controls alone, so they know to choose another.

Kind 1 treats every entry the same way at first: it starts the zip download, shows a toast and hides the controls, and only then looks at the subtitle type to decide which unpack to schedule. Any type other than srt, vtt or ssa schedules nothing, though the dialog is still dismissed. The viewer has had the same toast as for a working file, and no unpack ever follows. The cause is that the type is consulted too late, after the download, the toast and the hiding of the controls have already happened.

I want the type checked as soon as the chosen file is known, before the archive path is built. An unsupported file then gets its own toast and the dialog closes, as it does today. Adding a final else to the scheduling chain would be smaller, but by then the download is running and the first toast has been queued, so the viewer would get two contradictory messages. Filtering the list before the dialog opens would hide entries without explanation, and the index must keep matching the list the picker passes in with its labels.

Take an entry whose type is "sub" and whose language is "English". At present it triggers the download and the toast, and nothing is scheduled. With the check, it shows "The English subtitles are in an unsupported format", dismisses the dialog and stops there. An entry of type "srt" passes the check and still reaches its SubtitleRunnable after 5000 ms. Matching stays exact, so "SRT", which schedules nothing today, now gets the message too. Accepting other spellings is a separate decision, since the unpack tasks probably depend on particular file names. A null type is also turned away safely, because the literal is on the left of equals.

The download callback receives the same list and index, so it still has to be checked that it does nothing useful for other types. The comment about unmatched types and the class description both need to reflect the early exit. A test should pin down that "sub" starts no download, leaves the controls alone and dismisses the dialog, and that all three supported types still schedule their unpack.

@@ -3,7 +3,8 @@
  * clicked entry in data. Kind 0 plays one of a movie's video sources on the main player, through
  * an embed activity, the link resolver or a playback request built directly. Kind 1 starts a
  * subtitle zip download for the chosen file, shows a toast, hides the controls and schedules an
- * unpack by subtitle type five seconds later on the main thread. Kind 2 saves the chosen aspect
+ * unpack by subtitle type five seconds later on the main thread; a file that is not srt, vtt or
+ * ssa only gets a toast saying it is unsupported. Kind 2 saves the chosen aspect
  * ratio in preferences and updates the settings label. target and data must have the types their
  * kind expects.
  */
@@ -120,6 +121,18 @@
             case 1:
                 SubtitleSelectionCallback mediaHost = (SubtitleSelectionCallback) this.target;
                 List<SubtitleFile> subtitleFiles = (List<SubtitleFile>) this.data;
+                SubtitleFile chosenFile = subtitleFiles.get(which);
+
+                // Only these three types have an unpack step below, so anything else is turned away
+                // before a download starts or the controls are hidden.
+                if (!"srt".equals(chosenFile.getType())
+                        && !"vtt".equals(chosenFile.getType())
+                        && !"ssa".equals(chosenFile.getType())) {
+                    Toast.makeText(mediaHost.player, "The " + chosenFile.getLang() + " subtitles are in an unsupported format", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    break;
+                }
+
                 // String.valueOf turns a null directory into the text "null", so the path then
                 // starts with "null".
                 String releaseFile = String.valueOf(mediaHost.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())) + "/subs.zip";
@@ -134,8 +147,8 @@
                 // The downloaded archive is unpacked after a fixed delay, by subtitle type
                 if ("srt".equals(subtitleFiles.get(which).getType())) {
                     Looper mainLooper = Looper.getMainLooper();
-                    // Type matching is exact and case-sensitive; a type other than srt, vtt or ssa
-                    // schedules nothing, though the dialog is still dismissed.
+                    // Type matching is exact and case-sensitive, here and in the check above that
+                    // turns away every type other than srt, vtt or ssa.
                     new Handler(mainLooper).postDelayed(new SubtitleRunnable(mediaHost, subtitleFiles, which), 5000);
                 } else if ("vtt".equals(subtitleFiles.get(which).getType())) {
                     Looper mainLooper2 = Looper.getMainLooper();
